A storage controller record gives callers only the raw RAID support text and child arrays that may be null. Anyone asking whether a controller supports RAID, whether RAID is set up on it, or how many virtual drives, RAID batteries and local disks it has must compare strings and guard every array.

The controller should answer these questions itself, and also say when it supports RAID and has disks but no virtual drive. Missing, blank, negative or undetermined support text counts as no support; any other text counts as support. Existing getters, setters, XML and printed text stay unchanged.

The record keeps raidSupport as the plain string found in the XML attribute, and its own comment says so: any check for RAID capability compares strings and has to allow for null when the attribute is absent. That is an honest warning, but it leaves the rule for reading the text to every caller. Two callers can easily disagree about a blank value or about the case of a word.

The child arrays have a similar warning. Each one stays null until it is set or filled by unmarshalling, and iterating a null array throws NullPointerException. So a question as simple as how many virtual drives a controller carries needs a null test first. For an inventory record, the support text, the virtual drives, the batteries and the local disks are exactly what people want to combine, and today they have to combine them by hand.

The need multiplies because a compute board holds an array of these controllers. Code that walks a board and asks about RAID on each one probably meets controllers with quite different content, some with no drives at all. I want the rules to live next to the data they describe.

For the support text I need a reading that does not depend on one exact positive word. The field carries no list of allowed values, and I infer that devices may send either a plain yes or a list of RAID levels. Testing only for "yes" would turn a list such as "RAID0, RAID1" into a no. I therefore recognise what fails to confirm support: null, blank, and the words "no", "none", "false", "unknown" and "unspecified", ignoring case and surrounding spaces. Everything else counts as support. The word list is my judgement, and it still has to be checked against the values real devices send.

Take raidSupport as " No ". Today the getter hands back that text with its spaces, and a caller testing equals("no") gets false and may conclude that RAID is available. With the new query the text is trimmed to "No", matches "no" without regard to case, and the answer is false. For "RAID0, RAID1" no word matches the whole text, so the answer is true. The stored string itself is not touched, so getRaidSupport keeps returning exactly what arrived.

I could have changed the field to a boolean or an enum with an XML adapter. That would alter the type seen by callers of the getter and setter, and it could lose the original text when the record is marshalled again. A derived query beside the raw accessor gives the convenience without either cost.

For the children I add a count for virtual drives, RAID batteries and local disks. All three go through one private helper that returns 0 for a null array and otherwise counts the slots that are not null. Using the plain length would be shorter, but the setters keep the array they are given, so a caller can supply one with empty slots, and an empty slot is not a drive or a disk.

Making the array getters return empty arrays instead of null is the other route the code suggests. I reject it because callers may distinguish null today. The class comment on the arrays describes null as the unset state, and I would rather leave that contract alone. I limit the counts to the three kinds that matter for the RAID picture; controller properties and firmware entries do not bear on the question.

Whether RAID is configured follows from the virtual drives alone. If the record holds at least one, isRaidConfigured answers true, even when raidSupport is missing or says no. A reported drive is stronger evidence than a descriptive string, and tying the two together would hide a contradiction that a reader of the inventory ought to notice. For the same reason isRaidSupported looks only at the text and does not deduce support from drives.

The last query, isRaidUnused, joins the three facts: support is stated, at least one local disk is present, and no virtual drive exists. Consider a controller with raidSupport "yes", four local disks and a null virtual drive array. Today getStorageVirtualDrive().length throws NullPointerException. Under the new methods the drive count is 0, the disk count is 4, isRaidConfigured is false and isRaidUnused is true.

There is one ambiguity I cannot remove. A record read without its children looks the same as a controller that has none, because in both cases the arrays are null. The counts then say 0, and the comments need to state that this covers children that were never loaded. Requiring a local disk in isRaidUnused helps here: a record with no children loaded at all answers false and is not wrongly reported as idle. A record with disks but with its drives left unloaded would still answer true, so callers must load both.

The XML binding needs no extra annotation. The class uses XmlAccessType.FIELD, so unannotated methods such as getStorageVirtualDriveCount and isRaidSupported do not become elements or attributes, and a static constant is not bound either. A tool that discovers bean properties by method name would see new read-only properties; I do not know of such a use, but it is worth checking. The method names otherwise follow the field names, as the present accessors do.

The comments have to move with the behaviour. The one on raidSupport currently tells callers that every check must compare strings, which stops being true, so it points at the new query instead. The array comment keeps its warning about null and adds that the counts treat null as empty. The description of toString remains right, since the printed text still leaves out the child arrays and I add nothing to it.

A test should pin the text rule with null, a blank string, " No ", "unknown", "yes" and "RAID0, RAID1", expecting false for the first four and true for the last two. It should check each count with a null array, an empty one, and one holding a null slot between two real entries, where the result is 2. For the combined query it should take the four-disk example, then add one virtual drive and see the answer turn false, then remove the disks and drive and see it stay false. Marshalling a controller before and after calling the queries should yield the same XML.

@@ -4,7 +4,9 @@
  * controller properties, running and boot firmware, virtual drives, RAID batteries and local
  * disks, so one unmarshal call fills the controller with its whole subtree. Three inventory and
  * data-center fields are transient and set only through their setters. toString prints the scalar
- * fields only.
+ * fields only. Read-only queries derive from the raidSupport text and the child arrays whether the
+ * controller supports RAID, whether RAID is configured or left unused, and how many virtual
+ * drives, RAID batteries and local disks it holds. They take no part in the XML binding.
  */
 package com.cisco.cuic.api.client;
 
@@ -22,6 +24,14 @@
 public class StorageController implements CloupiaDataCenterObjectIf {
 
     /**
+     * the raidSupport texts that deny RAID support or leave it undetermined, compared without
+     * regard to case. A missing or blank raidSupport is treated the same and needs no entry.
+     */
+    private static final String[] NO_RAID_SUPPORT = {
+        "no", "none", "false", "unknown", "unspecified"
+    };
+
+    /**
      * the Cloupia Inventory DB ID
      */
     @XmlTransient
@@ -56,9 +66,9 @@
     private String vendor;
 
     /**
-     * Like the other attributes, raidSupport is held as unparsed text. Any check for RAID
-     * capability therefore compares strings and has to allow for null when the attribute is
-     * absent.
+     * Like the other attributes, raidSupport is held as unparsed text, and it is null when the
+     * attribute is absent. Checks for RAID capability should call isRaidSupported, which reads
+     * the text and allows for null.
      */
     @XmlAttribute(name = "raidSupport")
     private String raidSupport;
@@ -75,7 +85,8 @@
     /**
      * Each of these six arrays becomes child elements named after its field, one element per
      * entry. Each array stays null until it is set or filled by unmarshalling, and iterating a
-     * null array throws NullPointerException.
+     * null array throws NullPointerException. The count methods for virtual drives, RAID
+     * batteries and local disks treat a null array as empty.
      */
     private StorageControllerProps[] storageControllerProps;
     private FirmwareRunning[] firmwareRunning;
@@ -179,6 +190,34 @@
         this.raidSupport = value;
     }
 
+    /**
+     * Tells whether the raidSupport text states RAID support. A missing or blank text, or one of
+     * the words in NO_RAID_SUPPORT, gives false. Any other text, such as "yes" or a list of RAID
+     * levels, gives true. Only the text is read, so virtual drives do not affect the answer.
+     */
+    public boolean isRaidSupported()
+    {
+        if (raidSupport == null)
+        {
+            return false;
+        }
+
+        String text = raidSupport.trim();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        for (String word : NO_RAID_SUPPORT)
+        {
+            if (word.equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getType()
     {
         return type;
@@ -257,6 +296,24 @@
         this.storageVirtualDrive = value;
     }
 
+    /**
+     * Returns the number of virtual drives in this record. The result is 0 both for a controller
+     * without virtual drives and for a record whose virtual drives were never loaded.
+     */
+    public int getStorageVirtualDriveCount()
+    {
+        return countEntries(storageVirtualDrive);
+    }
+
+    /**
+     * Tells whether RAID is set up, which is the case when the record holds at least one virtual
+     * drive. The raidSupport text is not consulted, so a drive counts even if the text is missing.
+     */
+    public boolean isRaidConfigured()
+    {
+        return getStorageVirtualDriveCount() > 0;
+    }
+
     public StorageRaidBattery[] getStorageRaidBattery()
     {
         return storageRaidBattery;
@@ -267,6 +324,14 @@
         this.storageRaidBattery = value;
     }
 
+    /**
+     * Returns the number of RAID batteries in this record, or 0 when none were loaded.
+     */
+    public int getStorageRaidBatteryCount()
+    {
+        return countEntries(storageRaidBattery);
+    }
+
     public StorageLocalDisk[] getStorageLocalDisk()
     {
         return storageLocalDisk;
@@ -275,6 +340,47 @@
     public void setStorageLocalDisk(StorageLocalDisk[] value)
     {
         this.storageLocalDisk = value;
+    }
+
+    /**
+     * Returns the number of local disks in this record, or 0 when none were loaded.
+     */
+    public int getStorageLocalDiskCount()
+    {
+        return countEntries(storageLocalDisk);
+    }
+
+    /**
+     * Tells whether the controller supports RAID and has local disks but carries no virtual drive.
+     * A record read without any children gives false, because it holds no local disk. The answer
+     * is only meaningful when virtual drives were loaded along with the disks.
+     */
+    public boolean isRaidUnused()
+    {
+        return isRaidSupported()
+                && getStorageLocalDiskCount() > 0
+                && !isRaidConfigured();
+    }
+
+    /**
+     * Counts the slots of a child array that hold an entry. A null array counts as empty.
+     */
+    private static int countEntries(Object[] children)
+    {
+        if (children == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object child : children)
+        {
+            if (child != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
